The button that increments the order number on the company form rewrites the number's format. A user who types 007 gets 8, separators in the number are lost, and very large numbers break. Pressing it should still add one, but keep the leading zeros and any other characters as typed, and work for a number of any length. An empty field, or one without digits, must still start at 1.

The button's action takes the text of the order number field, runs it through Util.apenasNumeros, parses the result as an Integer, adds one and writes numeroOrdemSped.toString() back. The arithmetic is fine, but the trip through Integer discards everything about how the number was written. Leading zeros cannot survive a parse, and whatever apenasNumeros strips, probably every non-digit, never comes back. Someone who numbers books with a fixed width has to retype the zeros after each press.

Concretely, 007 becomes 8 today, because parseInt gives 7 and toString gives the shortest form. With 12/99, assuming apenasNumeros keeps just the digits, the present lines parse 1299 and write 1300, so the slash disappears. The size of Integer also matters: 2147483647 wraps round to -2147483648, and 9999999999 makes parseInt throw a NumberFormatException. With the new lines those four inputs give 008, 13/00, 2147483648 and 10000000000.

I could pad the parsed result back to its old width with a format string, but that settles only the zeros: the separators would still go, and I would need a wider numeric type as well. Incrementing only the last group of digits is another possibility, yet it changes which number the user gets: today the digits count as one number, so 12/99 moves on to the digits 1300. I prefer to keep that meaning and do the addition directly on the text, from right to left. A digit below nine goes up by one and the work is finished; a nine turns into zero and the carry moves left; anything that is not a digit is stepped over and stays where it is. No parsing is involved, so length stops being a limit.

The case that needs care is a number made only of nines, where a carry is left over at the end. The 1 then has to go in front of the leftmost digit, not at the start of the text, so that a prefix stays in front: A99 becomes A100. The text grows by one character there, just as 99 already becomes 100 today. The existing condition stays as it is, so a null value or one without digits still restarts at 1, and the new method is only reached when apenasNumeros finds something. The only characters it can introduce are digits. The comment above the condition describes the outcome in terms of the parsed number, so it has to be rewritten along with the behaviour.

EmpresaTransacao only builds the view with its no-argument constructor, so nothing changes for it. A test should set the field, fire the button's action and read the value back. It should pin down 41 to 42, 007 to 008, 099 to 100, 99 to 100, a value with a separator whose carry crosses it, a value longer than an Integer can hold, and the empty field giving 1.

@@ -159,11 +159,11 @@
 					// part is read.
 					Object numeroOrdem = getEditNumeroOrdem().getValor();
 
-					// If Util.apenasNumeros gives "41", the field becomes "42"; if the value is
-					// null or that call gives an empty string, the field restarts at "1".
+					// A value with digits goes up by one and keeps its format, so "007" becomes
+					// "008"; if the value is null or Util.apenasNumeros gives an empty string,
+					// the field restarts at "1".
 					if(numeroOrdem!=null && !Util.apenasNumeros((String) numeroOrdem).isEmpty()) {
-						Integer numeroOrdemSped = Integer.parseInt(Util.apenasNumeros((String) numeroOrdem)) + 1;
-						getEditNumeroOrdem().setValor(numeroOrdemSped.toString());
+						getEditNumeroOrdem().setValor(incrementaNumeroOrdem((String) numeroOrdem));
 					}else {
 						getEditNumeroOrdem().setValor("1");
 					}
@@ -172,4 +172,30 @@
 		}
 		return botaoIncrementaNumeroOrdem;
 	}
+
+	/**
+	 * Adds one to the digits of the order number, read together as a single number, keeping leading
+	 * zeros and leaving every other character in its place.
+	 */
+	private static String incrementaNumeroOrdem(String numeroOrdem) {
+		StringBuilder resultado = new StringBuilder(numeroOrdem);
+		int primeiroDigito = 0;
+		// Goes from right to left: a nine turns into zero and carries to the next digit, and the
+		// first digit below nine absorbs the carry.
+		for (int idx = resultado.length() - 1; idx >= 0; idx -= 1) {
+			char caractere = resultado.charAt(idx);
+			if (caractere < '0' || caractere > '9') {
+				continue;
+			}
+			if (caractere < '9') {
+				resultado.setCharAt(idx, (char) (caractere + 1));
+				return resultado.toString();
+			}
+			resultado.setCharAt(idx, '0');
+			primeiroDigito = idx;
+		}
+		// Only nines were found, so the number gains a digit in front of the leftmost one.
+		resultado.insert(primeiroDigito, '1');
+		return resultado.toString();
+	}
 }
